The oven clock's look is set with values nobody can read. The three tints are written as negative decimal integers such as -1607786470, so you cannot tell the alpha or the colour without converting them. The backing and bar sizes are bare float literals inside the calls, with only a comment tying them together. Anyone tuning the clock's colour, transparency or layout has to decode these first. The values should read as what they are: colours in channel form and named dimensions. Every machine that shows the clock must look exactly as it does today.

The timer sets three tints in `setup`: -1607786470 on the backing, -9547456 on the track and -16793 on the fill. These are packed ARGB words. Because the alpha byte is set, they come out as negative decimals, and a negative nine-digit decimal hides everything that matters about a colour. You can't see that the backing is translucent and the other two are opaque, or which channel is which, without doing base-16 arithmetic by hand.

The geometry has the same problem. The backing is `rectangle(1.65F, -1.65F, -2.40F, 2.40F)`, and `bar` hard-codes its vertical span as -1.88F and -1.63F. The comment in `bar` then restates those numbers ("spans -1.88 to -1.63, inside the backing's -2.40 to 2.40"). So the relationship between backing and bar exists only in prose. If someone changes one literal, the comment silently stops being true.

The clearer form for a colour is a hexadecimal literal in 0xAARRGGBB order. Java takes a hex int literal up to 0xFFFFFFFF and gives it the same bit pattern as the negative decimal. The conversion is exact and changes nothing at run time. Working it out, -1607786470 is 2^32 − 1607786470 = 2687180826, which is 0xA02B201A. That is alpha 0xA0, or 160 of 255, over the dark brown 0x2B201A. The value -9547456 becomes 0xFF6E5140, an opaque mid brown. The value -16793 becomes 0xFFFFBE67, an opaque pale orange. Seen that way, the design is obvious: a see-through dark plate, a lighter empty track, and a light fill.

I also want to give these values names instead of just rewriting them in place. `BAR_STEPS` and `BAR_HALF_WIDTH` already follow this pattern, with a short doc comment on each. The tints fit the same way as `BACKING_TINT`, `TRACK_TINT` and `FILL_TINT`, placed beside `WHITE`, the texture they tint. A named constant also puts the "0xAARRGGBB" note in one place instead of beside each `setTint` call.

For geometry, the backing is symmetric about the node. So `BACKING_HALF_WIDTH` (1.65F) and `BACKING_HALF_HEIGHT` (2.40F) describe it fully. The call becomes `rectangle(BACKING_HALF_WIDTH, -BACKING_HALF_WIDTH, -BACKING_HALF_HEIGHT, BACKING_HALF_HEIGHT)`. This keeps the existing convention that the left argument is the larger x, which `bar` also relies on when its left edge sits at +`BAR_HALF_WIDTH`.

The bar's vertical span is not symmetric; it sits low on the plate. So it gets `BAR_BOTTOM` (-1.88F) and `BAR_TOP` (-1.63F), not a half-height. I am leaving `BAR_HALF_WIDTH` and the `1F - 2F * portion` expression alone. They are already named and already explained, and the task is about the opaque literals, not the fill arithmetic.

I considered two other approaches and rejected both. Building the colour at run time from separate channel bytes with shifts would read as a computation. It would also make a reviewer wonder whether the shift order is right. A plain hex literal is the idiom everyone recognises for a packed colour. Splitting the geometry into a separate shape class would be far more than the problem needs, since the file builds only two kinds of rectangle.

The comment in `bar` has to be mended. It still states the numbers -1.88, -1.63 and ±2.40, which is useful to a reader. It should now also name the constants it describes, so it reads as an explanation of them rather than a second copy of them. The sentence about the left edge staying at +1.3 while the right edge moves stays as it is; those lines do not change.

Here is an example to check nothing moves. Take `bar(0.5F)`. Today it calls `rectangle(1.3F, 1.3F * (1F - 1F), -1.88F, -1.63F)`, which is `rectangle(1.3, 0, -1.88, -1.63)`. Afterwards it calls `rectangle(BAR_HALF_WIDTH, 0, BAR_BOTTOM, BAR_TOP)`, which holds the same four floats. The backing tint passed to `setTint` is -1607786470 today and 0xA02B201A afterwards, which is the identical int. The track and fill tints work the same way, so each node gets exactly the colour it gets now.

None of this touches the callers. The oven, fermentation, toaster, blender and moka pot clients all construct `BakingTimer` and call `setup` and `update`, and the blender and moka pot clients also call `setIcon`. Those signatures and their behaviour stay the same. The new constants are private, so nothing outside the class can come to depend on them. The node names "timer", "timer_track", "timer_fill" and "timer_icon" are also unchanged. They probably have to match names in the station models, so renaming or moving them is out of scope.

A test should pin down the equivalence directly. Each tint constant should equal its former decimal value: 0xA02B201A == -1607786470, 0xFF6E5140 == -9547456 and 0xFFFFBE67 == -16793. The shape from `bar(1F)` should span x from 1.3 to -1.3 and z from -1.88 to -1.63. The backing shape should span 1.65 to -1.65 by -2.40 to 2.40. If those hold, the clock renders pixel for pixel as before, and the only difference is that the next person who changes a colour or nudges the bar can see what they are changing.

@@ -19,10 +19,26 @@
     private static final ResourceLocation WHITE = ResourceLocation.fromNamespaceAndPath(
         "diegesis", "block/white");
 
+    /** Tints are packed 0xAARRGGBB. The backing is a translucent (alpha 0xA0) dark brown. */
+    private static final int BACKING_TINT = 0xA02B201A;
+    /** The empty track behind the fill, an opaque mid brown. */
+    private static final int TRACK_TINT = 0xFF6E5140;
+    /** The fill itself, an opaque pale orange. */
+    private static final int FILL_TINT = 0xFFFFBE67;
+
     /** The fill drops by steps, not continuously - and redraws only then. */
     private static final int BAR_STEPS = 32;
     /** Half the bar's full width. */
     private static final float BAR_HALF_WIDTH = 1.3F;
+    /** The bar's lower edge, near the bottom of the backing. */
+    private static final float BAR_BOTTOM = -1.88F;
+    /** The bar's upper edge. */
+    private static final float BAR_TOP = -1.63F;
+
+    /** Half the backing's width; the backing is centered on its node. */
+    private static final float BACKING_HALF_WIDTH = 1.65F;
+    /** Half the backing's height. */
+    private static final float BACKING_HALF_HEIGHT = 2.40F;
 
     /** The center of a 16x16 item model, used as the icon anchor. */
     private static final Vector3f ICON_MIDDLE = new Vector3f(8F, 8F, 8F);
@@ -35,17 +51,19 @@
         this.drawnSteps = -1;
 
         view.node("timer").ifPresent(node -> {
-            node.setShape(rectangle(1.65F, -1.65F, -2.40F, 2.40F), WHITE, true);
-            node.setTint(-1607786470);
+            node.setShape(rectangle(
+                BACKING_HALF_WIDTH, -BACKING_HALF_WIDTH,
+                -BACKING_HALF_HEIGHT, BACKING_HALF_HEIGHT), WHITE, true);
+            node.setTint(BACKING_TINT);
             node.setOnTop(true);
         });
         view.node("timer_track").ifPresent(node -> {
             node.setShape(bar(1F), WHITE, true);
-            node.setTint(-9547456);
+            node.setTint(TRACK_TINT);
             node.setOnTop(true);
         });
         view.node("timer_fill").ifPresent(node -> {
-            node.setTint(-16793);
+            node.setTint(FILL_TINT);
             node.setOnTop(true);
         });
         view.node("timer_icon").ifPresent(node -> node.setOnTop(true));
@@ -77,13 +95,14 @@
     /** The fill bar at {@code portion} of its full width, full being {@code 1}. */
     private static MeshShape bar(float portion) {
         // The left edge stays at +1.3 while the right edge moves: portion 1 gives -1.3 (full
-        // width), 0.5 gives 0, and 0 gives 1.3 (nothing). The bar spans -1.88 to -1.63, inside the
-        // backing's -2.40 to 2.40.
+        // width), 0.5 gives 0, and 0 gives 1.3 (nothing). The bar spans BAR_BOTTOM to BAR_TOP
+        // (-1.88 to -1.63), inside the backing's -BACKING_HALF_HEIGHT to BACKING_HALF_HEIGHT
+        // (-2.40 to 2.40).
         return rectangle(
             BAR_HALF_WIDTH,
             BAR_HALF_WIDTH * (1F - 2F * portion),
-            -1.88F,
-            -1.63F);
+            BAR_BOTTOM,
+            BAR_TOP);
     }
 
     /**
